If the first tunneled frame is rendered while the renderer has no display surface, the first-frame event is lost. The frame still counts as the first one, so frames that arrive after a surface has appeared no longer announce it. Listeners then never hear that video has started, and the renderer's firstFrameRendered flag is not set from here. The event should instead go out, once, with the next rendered frame that finds a surface, carrying the time of that later frame. Nothing else about how frames are recorded should change.

The first-frame logic has two steps that do not agree with each other. It decides whether this is a first frame by checking that firstFrameState is not 3, and straight away stores 3. Only afterwards does it look at displaySurface, and only when that is non-null does it post the DispatchRunnable and set firstFrameRendered. If the surface is null, the state has been used up and nothing has been announced.

The next frame then sees firstFrameState equal to 3, so the whole branch is skipped, even if a surface has turned up in the meantime. Nothing in these lines brings the event back. Other code in the renderer may well reset the state when the output surface changes, and that would cover some sequences, but this handler should not depend on it to avoid losing an event it has itself decided is due.

Take a state of 0, a first frame at 1000 with displaySurface null, and a second frame at 34000 with a surface present. Today the first call stores 3 and does nothing more about the event. The second call computes false and skips it as well, so no runnable is posted and firstFrameRendered is never set here. With the new behaviour the first call stores 3 and records that the event is owed. The second call finds it owed, posts it for the surface that is now there, sets firstFrameRendered and clears the record. A third frame finds state 3 and nothing owed, and stays silent.

The obvious alternative is to store 3 only when a surface exists, so that the next frame counts as first again. I don't want that, because firstFrameState belongs to VideoFrameMetrics and is probably read elsewhere to decide whether the renderer has shown anything. Holding it back would alter what those readers see for every frame that arrives without a surface. The missing piece is only whether the event was sent, and that is a fact about this handler's work, so a private boolean in the handler is the narrower place for it. The state and lastRenderTimeUs keep being written exactly as they are now.

The condition becomes "state is not 3, or an event is owed". Both can be true at once, for example if something resets the state while an event is still owed. That must not produce two events, and it doesn't: the condition only leads to one call, and that call clears the flag when it finds a surface. If the surface is still missing, the flag is simply set again, so any number of frames without a surface still ends in a single event.

The sending part moves into a small private method. With a third outcome, keeping the nested surface and handler checks inside handleFrameRendered would get hard to follow, whereas an early return for the null surface reads clearly. The renderer is passed in, and the method takes the event dispatcher from it, which is the same object the caller already uses.

A null handler on the dispatcher is a different case, and I leave it alone. Today the event is dropped there while firstFrameRendered is still set, which makes sense if a missing handler means there is no listener to tell. I clear the owed flag in that case too, since a surface was found and the frame was accounted for. Retrying on every later frame until a handler appears would be new behaviour that nobody needs, and the comment explaining the drop moves along with the code.

The timestamp needs a decision. The runnable carries SystemClock.elapsedRealtime() taken when it is posted, so a delayed event reports the time of the later frame. I think that is right, because the event names a surface, and the earlier moment is one at which that surface was not yet in place. Since a listener could notice this, the method's documentation says so. For a first frame that has its surface from the start, the time is taken at the same point as before.

Errors don't complicate this. A RendererException from onProcessedOutputBuffer is stored as the pending exception after the first-frame step is done, so the owed flag is already in its correct state by then. One limit remains: the flag lives as long as this handler, so if the renderer swaps in a new one while an event is owed, the new handler starts with nothing owed. Whether the state is reset on that path still has to be checked, but the outcome there is no worse than it is now.

Tests should pin the sequence above: a frame without a surface posts nothing and still leaves firstFrameState at 3, and the next frame with a surface posts exactly one event for that surface and sets firstFrameRendered. Two frames without a surface followed by two with one should also give one event. A frame that has its surface from the start must announce itself immediately and only once, and with a null dispatcher handler firstFrameRendered must still become true without anything being posted.

@@ -3,7 +3,8 @@
  * Handler. The constructor registers this object with the codec. handleMessage rebuilds the 64-bit
  * presentation time from the message's two int arguments. handleFrameRendered then updates the
  * renderer's size, counters, render time and first-frame state before letting it process the
- * output buffer.
+ * output buffer. A first frame that arrives while the renderer has no display surface is remembered
+ * here, and its event goes out with the next frame that finds a surface.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 
   public final Handler handler;
 
+  /**
+   * Whether a first frame was rendered while the renderer had no display surface, so that its event
+   * is still owed. Cleared as soon as a frame finds a surface.
+   */
+  private boolean firstFrameEventOwed;
+
   public TunnelFrameHandler(VideoRenderer renderer, CodecAdapter codec) {
     this.renderer = renderer;
     handler = LogTags.createHandler(/* callback= */ this);
     codec.setFrameRenderedListener(this, handler);
   }
 
+  /**
+   * Updates the renderer for one rendered frame.
+   *
+   * <p>The first-frame event needs a display surface to report. If the renderer has none when its
+   * first frame arrives, the event is sent with the next frame that finds a surface, carrying the
+   * time of that later frame.
+   */
   public final void handleFrameRendered(long presentationTimeUs) {
     VideoRenderer videoRenderer = renderer;
     VideoEventDispatcher eventDispatcher = videoRenderer.eventDispatcher;
@@ -51,30 +65,42 @@
       videoRenderer.decoderCounters.renderedOutputBufferCount++;
 
       VideoFrameMetrics fpsCounter = videoRenderer.frameMetrics;
-      // Any state other than 3 counts as the first frame, and storing 3 makes later frames skip
-      // the first-frame event.
-      boolean firstFrame = fpsCounter.firstFrameState != 3;
+      // Any state other than 3 counts as the first frame. Storing 3 makes later frames skip the
+      // first-frame event, unless it is still owed because there was no surface for it.
+      boolean firstFrameEventDue = fpsCounter.firstFrameState != 3 || firstFrameEventOwed;
       fpsCounter.firstFrameState = 3;
       fpsCounter.clock.getClass();
       fpsCounter.lastRenderTimeUs = LogTags.toMicros(SystemClock.elapsedRealtime());
-      if (firstFrame) {
-        Surface surface = videoRenderer.displaySurface;
-        if (surface != null) {
-          Handler dispatcherHandler = eventDispatcher.handler;
-          if (dispatcherHandler != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Without a dispatcher handler the event is dropped, but firstFrameRendered is still
-            // set.
-            dispatcherHandler.post(new DispatchRunnable(5, elapsedRealtime, eventDispatcher, surface));
-          }
-          videoRenderer.firstFrameRendered = true;
-        }
+      if (firstFrameEventDue) {
+        notifyFirstFrame(videoRenderer);
       }
       videoRenderer.onProcessedOutputBuffer(presentationTimeUs);
     } catch (RendererException e) {
       // A RendererException is stored as pending rather than thrown out of the handler.
       videoRenderer.pendingPlaybackException = e;
     }
+  }
+
+  /**
+   * Sends the first-frame event for the current display surface, or marks it as owed if there is no
+   * surface to report yet.
+   */
+  private void notifyFirstFrame(VideoRenderer videoRenderer) {
+    Surface surface = videoRenderer.displaySurface;
+    if (surface == null) {
+      // firstFrameState is already 3 here, so only this flag lets a later frame send the event.
+      firstFrameEventOwed = true;
+      return;
+    }
+    firstFrameEventOwed = false;
+    VideoEventDispatcher eventDispatcher = videoRenderer.eventDispatcher;
+    Handler dispatcherHandler = eventDispatcher.handler;
+    if (dispatcherHandler != null) {
+      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // Without a dispatcher handler the event is dropped, but firstFrameRendered is still set.
+      dispatcherHandler.post(new DispatchRunnable(5, elapsedRealtime, eventDispatcher, surface));
+    }
+    videoRenderer.firstFrameRendered = true;
   }
 
   @Override
